Video rows can end up blank or doubled. A catalog whose style number is above 2 opens the extra container, but nothing is bound into it. Treat such a catalog like one with no extra style: its articles should be offered to the CMS custom style first, then to the usual list styles.

Also, a reused row that changes presentation keeps the layout from its earlier bind on screen. After each bind, only the chosen one of the extra container, CMS style, ShanShiPin style and js style should be visible. Styles 1 and 2 must keep working as they do now.

The bind method in this adaptor picks one of several looks for a video row: an extra style named by the catalog, a CMS custom style, the ShanShiPin list style or the js list style. Each branch sets the visibilities it happens to care about, and that is where both problems come from. No single place states what a row looks like once a presentation has been chosen.

The first problem is the test that opens the extra branch, `style > 0`. Inside it, 1 inflates and binds its layout and 2 sets up the big-image holder and updates it. Nothing handles any other number. The comment beside the second case says as much: styles above 2 show the extra container but bind nothing.

Take a catalog with style 3. Under the present lines `extraVideoStyle` becomes visible, `defaultVideoStyle` becomes gone, neither inner condition matches and the method has nothing more to do for the article. A fresh row is probably empty, and a row that already had an extra layout filled keeps the old content. With the new test, 3 is not an extra style, so the article goes on to the CMS check and then to the list styles, just as it does with style 0.

The second problem is leftover layouts. The extra branch hides only `defaultVideoStyle`; it does not touch `js_style` or `shanShiPinStyle`. The ShanShiPin branch hides the extra and default layouts but not `js_style`, and the js branch does not hide `shanShiPinStyle`. Only the CMS branch hides all four, with null checks on the two list layouts.

A concrete sequence shows it. A row is first bound while the content list video setting is something other than "5", so `js_style` is made visible. The setting then becomes "5" and the same row is bound again. Today `shanShiPinStyle` becomes visible while `js_style` is still visible, so the row carries two videos for one article. With the new lines the second bind leaves `js_style` gone and `shanShiPinStyle` visible.

The setting is read on every bind that reaches the list styles outside an essence list, and `isEssenceList` takes part in the same decision, so the choice is not fixed for the lifetime of a row. The news list adaptor also creates video adaptors of its own with a catalog and hands them a convert view and a holder. It is therefore probable that one holder meets more than one catalog, which would give the same leftover when a list row is later bound with an extra style.

I could add the missing hide calls to each branch. That means a growing set of lines repeated in four places, and the present state shows how easily one is forgotten. Instead I give the row a small private enum, `RowStyle`, and one method, `showOnly`, which sets every top-level layout from the chosen value. A branch then says which presentation it wants, and hiding the rest follows from that.

The two list layouts need care because the CMS branch already treats them as possibly null. `showOnly` keeps those checks. For the same reason, the list branches call `initShanShiPinVideoStyle` or `initJsVideoStyle` before `showOnly`, so the layout should exist by the time it is made visible. Today the init call also comes before the `setVisibility(View.VISIBLE)` call, so that order is kept; only the hiding of the other layouts now comes after the init. In the extra branch `showOnly` runs first, as the container is made visible before its contents are prepared now.

`defaultVideoStyle` is set to gone in every branch today, so `showOnly` hides it unconditionally and has no enum value for it. For CMS the method hides the extra, default, js and ShanShiPin layouts, which is what the replaced lines do. It does not show the CMS view itself, since `setCMSFieldStyle` has just reported that it handled the item, and showing that view is presumably part of handling it.

For the unknown numbers I considered falling back to extra style 1 rather than the list styles. That would keep the row in the extra family, but it would guess at a design that the number does not ask for. The list path is already what a catalog without an extra style gets, and it respects both the CMS style and the server setting, so it is the more honest fallback. The visible consequence is that articles in a style 3 catalog can now take on a CMS style, which they cannot today.

I name the numbers 1 and 2 as constants and put the test in `isExtraStyle`, so that the outer condition and the inner cases are read against the same pair. Whoever adds a third extra style has to extend that method along with the binding. The "5" test moves into `usesShanShiPinStyle` with its value and its essence list exception unchanged, which leaves the branch with the choice and the binding only.

One limit is deliberate. Styles 1 and 2 share the extra container, and `showOnly` works on the container, not on what is inside it. If one row were bound with style 1 and later with style 2, the inner layouts would behave as they do now. I would also check that no other class fills the container for a higher number; nothing in these lines does so, but a blank container could in principle be completed elsewhere.

The public surface stays put. `setViewHolderData` keeps its signature and `mItemClickListener` remains a public field, which matters because the news list adaptor assigns that field and calls that method directly. The new members are all private, and the arguments passed to the init and bind calls are the same as before.

A test should bind one holder repeatedly and look at visibilities after each bind. Style 3 with no CMS style and a setting other than "5" should leave `js_style` visible and `extraVideoStyle` gone. Switching the setting to "5" and back should leave exactly one list layout visible each time, and a later bind with style 1 should hide both. Styles 0, 1 and 2 on fresh rows should give what they give today, and a handled CMS item should leave the other four layouts gone.

@@ -1,8 +1,9 @@
 /*
  * Adapts news list rows for video catalogs. Each row view carries a VideoNewsViewHolder in its
  * tag, and each bind picks one of several video presentations for it. The catalog's style number
- * selects an extra style (1 or 2). Otherwise a CMS custom style can take over the row, and failing
- * that a server setting chooses between the two remaining list styles. Sub-layouts are ViewStubs
+ * selects an extra style (1 or 2). For any other number a CMS custom style can take over the row,
+ * and failing that a server setting chooses between the two remaining list styles. The top-level
+ * layouts that were not chosen are hidden on the same bind. Sub-layouts are ViewStubs
  * inflated on first use, so the listener given at construction is wired in at inflation time.
  */
 package com.fenralia.app.newsmodule.adaptor.video.vod;
@@ -21,6 +22,25 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 public class VideoNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
+    /**
+     * Catalog style numbers that have an extra layout.
+     */
+    private static final int CATALOG_STYLE_EXTRA_1 = 1;
+    private static final int CATALOG_STYLE_EXTRA_2 = 2;
+
+    /**
+     * Value of the content list video setting that selects the ShanShiPin style.
+     */
+    private static final String LIST_VIDEO_SHAN_SHI_PIN = "5";
+
+    /**
+     * The top-level presentations of a row. Every bind ends with exactly one of them; both extra
+     * styles share the extra container and so count as one here.
+     */
+    private enum RowStyle {
+        EXTRA, CMS, SHAN_SHI_PIN, JS
+    }
+
     /**
      * Handed to every sub-holder; stays null when one of the shorter constructors is used.
      */
@@ -60,6 +80,12 @@
      * inflated the style does not reach that row.
      */
     public SimpleBottomSheetDialogPK.ItemClickListener mItemClickListener;
+
+    /**
+     * Picks the presentation for the article and binds it: the catalog's extra style first, then
+     * the article's CMS style, then the ShanShiPin or js list style. The holder may have been
+     * bound with another presentation before.
+     */
     public void setViewHolderData(View root, VideoNewsViewHolder
             holder, ArticleItem item) {
         // Cleared on every bind so a recycled row does not keep the CMS style from a previous
@@ -72,12 +98,11 @@
             style = catalogItem.getCatalogStyle();
         }
 
-        if (style > 0) {
+        if (isExtraStyle(style)) {
             //展示扩展样式
-            holder.extraVideoStyle.setVisibility(View.VISIBLE);
-            holder.defaultVideoStyle.setVisibility(View.GONE);
-
-            if (style == 1) {
+            showOnly(holder, RowStyle.EXTRA);
+
+            if (style == CATALOG_STYLE_EXTRA_1) {
                 // The field holds the ViewStub until the first inflation replaces it with the
                 // inflated view, so this block runs once per row.
                 if (holder.extraStyleHolder.extraVideoStyleLayout1 instanceof ViewStub) {
@@ -93,10 +118,10 @@
                         (ViewGroup) holder.extraStyleHolder.extraVideoStyleLayout1,
                         holder.extraStyleHolder.extraVideoStyle1Holder,
                         item);
-            } else if (style == 2) {
+            } else if (style == CATALOG_STYLE_EXTRA_2) {
 
                 // Style 2 sets up the big-image holder with the listener and lets it bind the
-                // article; styles above 2 show the extra container but bind nothing here.
+                // article.
                 holder.extraStyleHolder.setSpBigImgstyle(playClickListener);
                 holder.extraStyleHolder.spysholder.update(item);
             }
@@ -107,26 +132,14 @@
                 // Returns early only when the CMS holder reports it handled the item; otherwise
                 // the row falls through to the normal list styles.
                 if (holder.cmsFieldStyleHolder.setCMSFieldStyle(item) == true) {
-                    holder.extraVideoStyle.setVisibility(View.GONE);
-                    holder.defaultVideoStyle.setVisibility(View.GONE);
-                    if (holder.js_style != null) {
-                        holder.js_style.setVisibility(View.GONE);
-                    }
-                    if (holder.shanShiPinStyle != null) {
-                        holder.shanShiPinStyle.setVisibility(View.GONE);
-                    }
+                    showOnly(holder, RowStyle.CMS);
                     return;
                 }
             }
 
-            holder.extraVideoStyle.setVisibility(View.GONE);
-
-            // The content list video setting "5" selects the ShanShiPin style, except in essence
-            // lists, which always get the js style.
-            if (!isEssenceList && "5".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_video())) {
-                holder.defaultVideoStyle.setVisibility(View.GONE);
+            if (usesShanShiPinStyle()) {
                 holder.initShanShiPinVideoStyle(playClickListener);
-                holder.shanShiPinStyle.setVisibility(View.VISIBLE);
+                showOnly(holder, RowStyle.SHAN_SHI_PIN);
                 // Comments are shown unless the article's switch object exists and forbids them.
                 if (item.mShowSwitch == null) {
                     showComment = true;
@@ -137,13 +150,51 @@
                 holder.shanShiPinVideoStyle.setBaseNewsItemData(item, showComment, isLeftImgMode);
 
             } else {
-                holder.defaultVideoStyle.setVisibility(View.GONE);
                 holder.initJsVideoStyle(playClickListener, mItemClickListener);
-                holder.js_style.setVisibility(View.VISIBLE);
+                showOnly(holder, RowStyle.JS);
                 holder.mJsStyleVideoHolder.setBaseNewsItemData(item);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the catalog style number has an extra layout that can be bound here. A catalog
+     * with any other number is listed like one without an extra style, so its rows are never blank.
+     */
+    private boolean isExtraStyle(int style) {
+        return style == CATALOG_STYLE_EXTRA_1 || style == CATALOG_STYLE_EXTRA_2;
+    }
+
+    /**
+     * The content list video setting selects the ShanShiPin style, except in essence lists, which
+     * always get the js style.
+     */
+    private boolean usesShanShiPinStyle() {
+        return !isEssenceList && LIST_VIDEO_SHAN_SHI_PIN.equals(
+                AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_video());
+    }
+
+    /**
+     * Shows the layout of the given presentation and hides the others, whatever the row showed
+     * before. The list styles must be initialised first, or there is no layout to show yet. The
+     * CMS holder shows its own view, so for CMS this only hides the rest.
+     */
+    private void showOnly(VideoNewsViewHolder holder, RowStyle rowStyle) {
+        // No presentation uses the default layout.
+        holder.defaultVideoStyle.setVisibility(View.GONE);
+        holder.extraVideoStyle.setVisibility(visibleWhen(rowStyle == RowStyle.EXTRA));
+        // The list layouts can be null in a row that has not used them.
+        if (holder.js_style != null) {
+            holder.js_style.setVisibility(visibleWhen(rowStyle == RowStyle.JS));
+        }
+        if (holder.shanShiPinStyle != null) {
+            holder.shanShiPinStyle.setVisibility(visibleWhen(rowStyle == RowStyle.SHAN_SHI_PIN));
+        }
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
